A tap on a classification entry that is already selected is reported exactly like a tap that picks a new one, so a screen cannot respond differently, or do nothing, without checking the entry again in its own handler. Please let a screen register a second ItemFourClickListener through setOnItemFourReselect for taps on the selected entry. It should receive the same position, view and bean, and those taps should then no longer reach the ordinary listener. Screens that register nothing, or pass null, must keep getting every tap as they do today.

The label already knows about selection when it is drawn: bindData compares the bean's is_select with 1 and gives that entry the yellow background. The tap path ignores the same fact. After VdsAgent.onClick, the handler only asks whether fourItemClickListener is null and then calls onItemFourClick with the position, tvName and the bean. Choosing a new category and tapping the one already highlighted therefore arrive as the same event. Anyone who wants to skip a pointless reload, or to use the second tap for something like scrolling back to the top, has to repeat the is_select test outside the class that owns it.

A boolean that simply swallows taps on the selected entry would be the smallest option, but it only covers the case where nothing should happen. A second listener covers that too, since an empty implementation ignores the tap, and it leaves room for a real action. I reuse ClassifitionListLittleAdapter.ItemFourClickListener for it, because the position, view and bean are just what a reselect handler needs. Adding a method to that interface would be worse: every existing implementation would have to change.

Compatibility decides the fallback. The adapter creates a ClassfitionFourItem and calls setOnItemFourClick, and it knows nothing of a second listener. So while no reselect listener is set, a tap on a selected entry has to go to the ordinary listener, as it does now. Passing null to the new setter puts an item back in that state. When both are set, exactly one of them is called per tap; calling both would oblige the ordinary handler to filter out reselects again, which is the awkwardness I want to remove.

The moment at which is_select is read matters. I could capture it during bindData, but a handler may well change the flag on the bean before the view is bound again. Suppose an entry is bound with is_select 0, and the first tap's handler sets it to 1. A quick second tap judged by the bound value would count as a fresh selection, whereas one judged by the bean's current value is a reselect. Reading at click time also matches how the listener fields behave, since they too are looked up only when the tap comes. The price is that the label's styling can briefly lag behind the routing until the next bind, and I accept that.

Take position 2 with is_select 1 and both listeners set. Under the present lines fourItemClickListener gets onItemFourClick with 2, tvName and the bean; under the new ones the reselect listener gets that same call and the ordinary one gets none. With is_select 0 at the same position, the ordinary listener is called before and after. A value such as 2 in is_select also counts as not selected, because the test stays an exact comparison with 1. I put that comparison in one small helper used by both the styling and the routing, so the two cannot drift apart in what they call selected.

One combination deserves a thought: only the reselect listener is set. A tap on a selected entry then reaches it, and a tap on any other entry finds a null listener and is dropped, just as an unset listener drops taps today. The VdsAgent.onClick call stays ahead of the choice, so it runs for every tap regardless of which listener is picked. The class comment speaks of a single listener and its setter, so it has to describe both.

Tests should pin down the routing: selected with both listeners, selected with only the ordinary one, unselected with both, and selected after the reselect listener has been reset to null. One more should flip is_select between binding and tapping, to hold the click-time reading in place. Each should check that the other listener stays silent and that position and bean arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one classification entry as a text label styled by the bean's is_select flag, and passes
- * taps on that label to an ItemFourClickListener from ClassifitionListLittleAdapter. The listener
- * sits in a field set by setOnItemFourClick and is read only at click time, so it may be set
- * before or after bindData.
+ * taps on that label to an ItemFourClickListener from ClassifitionListLittleAdapter. A tap on an
+ * entry that is already selected goes to a separate reselect listener when one is set, and to the
+ * ordinary listener otherwise. The listeners sit in fields set by setOnItemFourClick and
+ * setOnItemFourReselect and are read only at click time, so either may be set before or after
+ * bindData.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -24,6 +26,9 @@
 
     private ClassifitionListLittleAdapter.ItemFourClickListener fourItemClickListener;
 
+    // Gets the taps on an already selected entry; while null, fourItemClickListener gets them.
+    private ClassifitionListLittleAdapter.ItemFourClickListener fourItemReselectListener;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -31,7 +36,7 @@
     public void bindData(final ClassificationListItemBean bean,final int position) {
         // Only is_select equal to 1 gets the yellow selected style; every other value falls back
         // to the plain one.
-        if(bean.getIs_select() == 1){
+        if(isEntrySelected(bean)){
             tvName.setBackgroundResource(R.drawable.bg_round_yellow_column);
             tvName.setTextColor(Color.parseColor("#333333"));
         }else {
@@ -47,8 +52,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(fourItemClickListener != null){
-                    fourItemClickListener.onItemFourClick(position,tvName,bean);
+                ClassifitionListLittleAdapter.ItemFourClickListener listener = pickListener(bean);
+                if(listener != null){
+                    listener.onItemFourClick(position,tvName,bean);
                 }
             }
         });
@@ -58,6 +64,27 @@
         this.fourItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on an entry that is already selected. Such taps then no longer
+     * reach the listener from setOnItemFourClick; pass null to send them there again.
+     */
+    public void setOnItemFourReselect(ClassifitionListLittleAdapter.ItemFourClickListener listener){
+        this.fourItemReselectListener = listener;
+    }
+
+    // Called at click time, so the entry is judged by its current is_select and not by the value
+    // it had when it was bound.
+    private ClassifitionListLittleAdapter.ItemFourClickListener pickListener(ClassificationListItemBean bean){
+        if(fourItemReselectListener != null && isEntrySelected(bean)){
+            return fourItemReselectListener;
+        }
+        return fourItemClickListener;
+    }
+
+    private static boolean isEntrySelected(ClassificationListItemBean bean){
+        return bean.getIs_select() == 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_classifition_list;
